Elevation tinting only works for a color that equals the theme's surface color. A raised panel painted with its own background gets that color back unchanged, so on themes that use overlays it looks flat beside surfaces at the same height. Callers should be able to ask for the same tint on any base color, with the same strength, the color's own transparency kept, and no change when the theme turns overlays off. Existing calls must keep returning exactly what they return today.

Today applyElevationOverlay does three jobs in one body. It decides whether the color qualifies, it turns the elevation into an overlay opacity, and it blends the overlay in. The qualifying test comes first and returns early: if overlays are disabled, or the color at full alpha differs from this.surfaceColor, the input goes straight back. Nothing after that test depends on the color being the theme's. The blend takes whatever color was passed in, so the restriction is purely a gate in front of math that would work for any base color.

Two inputs show the gap. Take an enabled theme with surface 0xFF121212, a white overlay, no accent color, density 2 and elevation 8. The existing comment works that case out to an opacity of about 0.092. A panel color of 0xFF1E2A38 fails the comparison and comes back as 0xFF1E2A38, with no hint of height. Through the new tintForElevation it reaches the blend at 0.092, and assuming applyAlpha composites the overlay at that fraction, red moves from 30 to about 51. By contrast, 0x80121212 passes the comparison today because it is widened to full alpha first, and it still does, with the same opacity and the same blending calls.

I could simply loosen the comparison in applyElevationOverlay, but that would change results for every caller that passes a non-surface color and probably relies on getting it back untouched. A boolean parameter would be compatible as an overload, yet it reads poorly where it is called. A separate public method says plainly which behaviour is wanted, and applyElevationOverlay becomes the narrow case: check the match, then hand over. Both paths then share one blend and cannot drift apart.

The opacity formula moves into its own private method, overlayAlphaAt. The formula and its worked example stay together there, and the declared-then-assigned local gives way to two plain returns. The conditions are unchanged: density and elevation must both get past the less-or-equal-to-zero tests, the result is capped at 1, and otherwise it is 0. I keep this method private because the need is for a tinted color, and publishing the raw opacity would invite callers to repeat the blend themselves.

The enabled check belongs in tintForElevation, since a theme that opts out of overlays should opt out for custom panels as well. Once it sits there, repeating it in applyElevationOverlay is redundant. With overlays disabled, a matching color passes the comparison, reaches the new method and is returned as given, while a non-matching one is returned before that. Either way the caller gets its input back, as it does now.

Transparency needs the same care for arbitrary colors as for the surface. The caller's alpha is set aside before the blend at full alpha, and the existing comment says it is reapplied on return, so a half-transparent panel stays half transparent. The accent step still runs only when the opacity is above zero, so at zero elevation no accent is laid over a custom color either. The class comment currently says only a theme-matching color is ever changed, which stops being true, so it has to describe both entry points. I also state that elevation is in pixels, because the formula divides by density and a caller passing dp would get too weak a tint.

Tests should pin down that both methods agree for the theme surface color, opaque and translucent, and that applyElevationOverlay still returns a non-matching color untouched. For tintForElevation they should check that a custom color changes at a positive elevation, keeps its alpha, and comes back as given when overlays are disabled. Zero and negative elevations deserve a case too, expecting no visible tint; that rests on applyAlpha leaving the base alone at opacity 0, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Tints a surface color to show elevation by blending the theme's overlay color over it, more
- * strongly as elevation in dp grows. Only a color equal to the theme surface color (compared at
- * full alpha) is changed, and only when the theme enables overlays; anything else is returned as
- * given.
+ * strongly as elevation in dp grows. applyElevationOverlay changes only a color equal to the theme
+ * surface color (compared at full alpha) and returns anything else as given; tintForElevation
+ * changes any color. Neither changes anything unless the theme enables overlays.
  */
 package unnamed;
 
@@ -30,25 +30,46 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Tints a color that matches the theme surface color, for an elevation in pixels. Any other
+     * color is returned as given.
+     */
     public final int applyElevationOverlay(int surfaceColor, float elevation) {
-        float overlayAlpha;
         // Comparing at full alpha lets a translucent surface still match the opaque theme color.
-        if (!this.enabled || ColorMath.withAlpha(surfaceColor, 255) != this.surfaceColor) {
+        if (ColorMath.withAlpha(surfaceColor, 255) != this.surfaceColor) {
             return surfaceColor;
         }
+        return tintForElevation(surfaceColor, elevation);
+    }
+
+    /**
+     * Opacity of the overlay, from 0 to 1, for an elevation in pixels.
+     */
+    private float overlayAlphaAt(float elevation) {
         float density = this.density;
         if (!(density <= 0.0f) && !(elevation <= 0.0f)) {
             // Elevation divided by density gives dp, and alpha = (4.5 * ln(1 + dp) + 2) / 100,
             // capped at 1. Elevation 8 at density 2: ln(5) = 1.609, times 4.5 is 7.24, plus 2 is
             // 9.24, so about 0.092. Zero or negative inputs give 0.
-            overlayAlpha = Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
-        } else {
-            overlayAlpha = 0.0f;
+            return Math.min((((float) Math.log1p(elevation / density)) * 4.5f + 2.0f) / 100.0f, 1.0f);
         }
+        return 0.0f;
+    }
+
+    /**
+     * Tints any color for an elevation in pixels, whether or not it matches the theme surface
+     * color. The color keeps its alpha, and is returned as given when the theme does not enable
+     * overlays.
+     */
+    public final int tintForElevation(int color, float elevation) {
+        if (!this.enabled) {
+            return color;
+        }
+        float overlayAlpha = overlayAlphaAt(elevation);
         // The caller's alpha is kept aside, since blending happens at full alpha, and is reapplied
         // on return.
-        int surfaceAlpha = Color.alpha(surfaceColor);
-        int elevatedSurfaceColor = HeadunitUtils.applyAlpha(ColorMath.withAlpha(surfaceColor, 255), this.overlayColor, overlayAlpha);
+        int surfaceAlpha = Color.alpha(color);
+        int elevatedSurfaceColor = HeadunitUtils.applyAlpha(ColorMath.withAlpha(color, 255), this.overlayColor, overlayAlpha);
         // A nonzero accent color adds a faint accent layer on top, but only when some overlay was
         // applied.
         if (overlayAlpha > 0.0f && this.accentColor != 0) {
